When the same peer sends a friend request twice before I answer, two "New friend alert" screens stack up. Accepting the first works. Answering the second one goes wrong either way.

Choosing Yes adds the peer to the friend list and the saved friend file a second time, and tries to reply to someone who is no longer among the non-friends. Choosing No sends a rejection to someone I have just accepted.

An alert for a peer who is already my friend should change nothing and send nothing. It should briefly tell me why, then go back to the previous screen.

Today the alert reads the requester's name from `parent.nonfriendsonline` once, when it is built, but only to show it in the question. When an answer comes in, `commandAction` does everything again against `nonfriendsonline`.

On Yes, it builds a `friend` from `getname`, `getpipeid` and `getip` on that list and appends `id` to `parent.friends`. It then writes the friend file, sends a "Yes" with `REP_ADD` to `getip(nonfriendsonline,id)`, and finally removes `id` from `nonfriendsonline`. On No, it sends "No" to the same lookup. The comments already state the assumption: `id` must still be in `nonfriendsonline` until the Yes branch removes it.

That assumption breaks as soon as two alerts exist for one peer. Each incoming request probably builds its own `addalert`, so a peer who asks twice gets two.

Say the peer is id "p2" named "Bob". Accepting the first alert moves p2 out of `nonfriendsonline` and appends "p2" to `friends`. On the second alert, Yes appends "p2" again, so `friends` holds it twice and `writefriendfile` saves the duplicate. It also adds another entry to `friendsonline`, built from lookups that no longer find p2. What those return is probably a null or an empty value, and `sendText` then gets a useless address.

On that same second alert, No is worse in spirit. It tries to tell Bob "No" right after he was told "Yes".

The state that tells me this is already at hand: `parent.friends` is a Vector of ids. Once an alert for p2 has been accepted, `friends.contains("p2")` is true. I check that first in both branches.

If it is true, the alert does not touch any list or the file, and sends nothing. It shows a short informational Alert saying "Bob is already your friend." for 2000 ms, using `display.setCurrent(info, temps)`, so the user lands back on the same screen that a normal answer returns to. That needs `AlertType`, so it gets imported.

I considered replying "Yes" again from `friendsonline` instead of staying silent. The peer already got a Yes from the first alert, though. A friend may also have left `friendsonline` in the meantime, which would put me back to looking up an address that is not there. Sending nothing avoids any lookup on a peer whose whereabouts I cannot be sure of.

I also considered checking whether the peer is still in `nonfriendsonline` instead of checking `friends`. I cannot rely on what the getters return for a missing id, whereas `contains` on the id Vector is plain.

To make the notice, and the rest of the Yes branch, independent of list membership, I keep the name captured in the constructor as a field (`name`) instead of the local `temp_name`. `getname` is assigned to a String there, so the field type is safe. The constructor still requires `id` to be in `nonfriendsonline`, and the comment there says so, along with why the name is kept.

In the normal Yes path, the `friend` is built with `name` in place of a second `getname(nonfriendsonline,id)`. The value is the same, because nothing changes the list between construction and answer for a single alert. The `getpipeid` and `getip` lookups stay where they are, before the removal, as the existing comment demands.

The `temp_addfriendlist` cleanup for state 1 currently compares against `getname(friendsonline,id)`. That is the name just copied into the new friend, so comparing against `name` is equivalent and no longer depends on how `getname` searches `friendsonline`. I update the comment beside it, since it talks about reading from `friendsonline`. The first-match-only behaviour stays.

The check runs before `display.setCurrent(temps)` in each branch, so the stale case hands control to the notice instead. In the normal case the order is unchanged: switch back to `temps`, then do the work.

For state 2, the normal Yes still switches to the main page. The stale case skips that on purpose, because the first acceptance already did it.

The class comment gets a sentence about the stale case, since that behaviour is new and visible to the user.

Edge cases. A peer in `friends` could in principle send a fresh request; the program probably only raises this alert for entries in `nonfriendsonline`, so that should be the double-request case. If it were not, showing "already your friend" and sending nothing is still the honest response.

The two public commands keep their names and objects, and `Peer` keeps constructing the alert with the same four arguments. A single request answered Yes or No therefore behaves exactly as now, including returning to the main menu on No.

A test should pin down three things. After two requests from one peer, accepting the first and then pressing Yes on the second leaves `friends` with one "p2" and sends only one reply. Pressing No on the second after accepting the first sends no "No". The single-request flows still end where they do today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -11,7 +12,8 @@
 
 /**
  * Asks whether to accept a friend request from peer id; either answer is sent back to that peer
- * with REP_ADD.
+ * with REP_ADD. If another alert for the same peer has already been accepted, the answer is not
+ * sent again and a short notice is shown instead.
  */
 public class addalert extends Alert implements CommandListener {
 	public static final Command Yes_COMMAND = new Command("Yes", Command.OK, 1);
@@ -21,6 +23,8 @@
 	private Displayable temps;
 	private MainMIDlet parent;	
 	private String id;
+	// Name of the requester, read once while id is still in nonfriendsonline.
+	private String name;
 	
 	public addalert(Display d, Displayable temps, MainMIDlet p, String ID) {
 
@@ -43,23 +47,47 @@
 		catch(IOException ie){
 			
 		}
-		// id must still be in nonfriendsonline here and until the Yes branch removes it.
-		String temp_name = parent.getname(parent.nonfriendsonline,id); 
-		setString("Add "+temp_name+" as a friend?");
+		// id must still be in nonfriendsonline here. The name is kept because another alert
+		// for the same peer may be accepted first and move the peer to friendsonline.
+		name = parent.getname(parent.nonfriendsonline,id); 
+		setString("Add "+name+" as a friend?");
 
 		setCommandListener(this);
 
 	}
+
+	/*
+	 * True once another alert for the same peer has been accepted: id is then in the friend
+	 * list and no longer in nonfriendsonline, so there is nothing left to answer.
+	 */
+	private boolean alreadyfriend() {
+		return parent.friends.contains(id);
+	}
+
+	/*TELLS THE USER WHY NOTHING WAS SENT, THEN RETURNS TO THE PREVIOUS SCREEN*/
+	private void showalreadyfriend() {
+		System.out.println("already a friend");
+		Alert info = new Alert("New friend alert", name+" is already your friend.",
+				null, AlertType.INFO);
+		info.setTimeout(2000);
+		display.setCurrent(info, temps);
+	}
+
 	/*EVENT HANDLING FOR COMMANDS*/
 	public void commandAction(Command c, Displayable d) {
 
 		if (c == Yes_COMMAND){
 			System.out.println("yes");
+			if (alreadyfriend()){
+				// Accepted through an earlier alert: do not add twice or reply again.
+				showalreadyfriend();
+				return;
+			}
 			display.setCurrent(temps);       
 			// All nonfriendsonline lookups, including the reply address, must come before the
 			// removal below.
 			parent.addtovector(parent.friendsonline,
-					parent.new friend(id,parent.getname(parent.nonfriendsonline,id),parent.getpipeid
+					parent.new friend(id,name,parent.getpipeid
 							(parent.nonfriendsonline,id),parent.getip(parent.nonfriendsonline,id)));
 			parent.friends.addElement(id); //add to friend's list
 			System.out.println(parent.friends.elementAt(0));
@@ -76,10 +104,8 @@
 			if (parent.state == 1){//addfriendlist
 				//delete from temp_addfriendlist
 				for (int i = 0; i<parent.temp_addfriendlist.size(); i++)
-					if(parent.temp_addfriendlist.getString(i).equals(parent.getname
-									(parent.friendsonline,id))){
-						// The name is read from friendsonline, where the friend was just added;
-						// only the first match is deleted.
+					if(parent.temp_addfriendlist.getString(i).equals(name)){
+						// Matched by the name shown in this alert; only the first match is deleted.
 						parent.temp_addfriendlist.delete(i);
 						break;
 					}
@@ -92,6 +118,11 @@
 		}        
 		if (c == No_COMMAND){
 			System.out.println("no");
+			if (alreadyfriend()){
+				// Accepted through an earlier alert: do not send a contradicting No.
+				showalreadyfriend();
+				return;
+			}
 			display.setCurrent(temps);       
 			//send no reply
 			parent.mypeer.sendText(parent.getip(parent.nonfriendsonline,id),
